Flattening an indexed image does not put it over the color the caller asked for. Every palette entry is blended with whichever existing entry is closest to that color, so asking for white on an image with only dark entries gives a dark background, and transparent areas can merge with the artwork. Callers need a way to ask for the exact color as the background of an indexed image, with the result still indexed. It has to be opt-in: code that does not ask for it must keep getting today's colors. The documentation should explain both behaviors.

In the indexed case the command clones the source, asks the clone's palette for the index closest to `color`, reads that entry into `tc`, and then moves every entry toward `tc` according to its alpha. The requested color is used only for that lookup. After it, nothing in the loop refers to `color` again, so the real background is whatever the palette happened to hold.

That is documented, so it is not a slip in the arithmetic. The class comment says each entry is blended with the palette entry closest to the specified color. The trouble is that the outcome depends on the image rather than on the caller. A palette with something near the requested color gives a good result, and one without gives a background nobody chose, with no signal that it happened.

The worst case is easy to construct. Take a palette with opaque black at one index and fully transparent black at another, and flatten over white. Both entries are black, so the closest entry is black whichever index is picked. The transparent entry has a ratio of 0 and becomes `tc`, which is black, and the opaque one has a ratio of 1 and stays black. A black drawing on a transparent ground becomes solid black. Blended with the requested color instead, the transparent entry becomes 255, 255, 255 and the drawing survives.

A milder case shows the same error in partial alpha. Suppose the palette holds opaque 192, 192, 192 and black with alpha 51, and the request is again white. The light gray is the closest entry. For the black entry the ratio is 0.2, so each channel is -192 times 0.2 plus 192, or 153.6, which the cast cuts to 153. With white as the background it is -255 times 0.2 plus 255, which is 204. The opaque gray stays 192 either way.

There is a second oddity in the present behavior. The closest entry may itself be transparent, and its stored red, green and blue then become the background for everything, although they were never meant to be seen. Its own difference from `tc` is zero, so it keeps those values and simply becomes visible. Blending with the requested color removes that too, because the entry is then treated like any other.

What makes the fix cheap is that the loop already rewrites every palette entry. No free slot is needed to introduce a new color, and no pixel has to be remapped, because a fully transparent entry can just take the requested color where it stands. The restriction to existing palette colors therefore buys nothing in storage, and the result can stay an indexed image with the same indexes.

Replacing the closest-entry rule outright is tempting, but I do not want that. It is stated in the class comment, and callers may compare output or rely on the background being a color the image already has. So the exact background becomes a boolean property that starts out false, and with it false the lookup, the blend and the truncation are the same expressions as now. A command built through the existing constructors produces the same palette.

I considered a tolerance instead, where the command would use the closest entry if it is near enough and the requested color otherwise. That makes the result depend on a threshold the caller has to understand, and two similar images could still come out with different backgrounds. A plain yes or no says what will happen. Converting the image to a direct color format and compositing it there is another route, but it gives up the indexed result the class comment promises.

For the shape of the code, I take the palette work out of the switch. One helper walks the palette, one picks the background, and one blends a single color over another. The choice between the two modes then sits in a single place, and both go through the same blend, so they cannot drift apart in rounding. The case itself is left with the clone and one call.

I keep the truncating cast in the exact mode as well. Rounding to nearest would be slightly more accurate for partial alpha, but then a palette that already contains the requested color would give different results in the two modes, by one step in some channels. I would rather have the two modes agree whenever the closest entry has the same red, green and blue as the request. The ends of the range are not affected: alpha 0 gives the background exactly and alpha 255 gives the entry exactly.

The background has to be fixed before the loop starts, as `tc` is today, since the loop overwrites the entry it came from. In the helper it is resolved once, ahead of the first `setEntry`. In the exact mode it is the command's own `color`, which the palette writes do not touch. Only red, green and blue of the background enter the blend, so any alpha on the requested color is ignored for indexed images, and the setter's comment should say so.

The setting applies only to indexed images. The grayscale case goes on to build its background from the specified color, and the class comment describes that one as using the color's luminance, so there is no closest-entry step to switch off. Rather than rejecting the setting for other formats, I let it have no effect there and document that. A caller running one command over a mixed set of images should not have to toggle it.

For the public surface I want a getter and a setter beside the color ones, final like them, plus a constructor taking the color and the choice together, which defers to the existing color constructor so the null check on the color still applies. The no-argument constructor stays, and a command made that way still needs a color set before it is applied. The comments on the class and on `setColor` have to change too, because otherwise a reader would still believe the closest entry is always used.

Tests should pin both modes. With the setting off, the gray and translucent black palette flattened over white should give 192 and 153, which protects existing callers. With it on, the same palette should give 192 and 204, and the all-black palette should give 0 and 255. I would also check that the pixel indexes and the indexed format are unchanged, that the source image's palette is untouched after the call, and that a palette already holding opaque white gives equal results in both modes.

@@ -23,22 +23,40 @@
  * <ol>
  * <li><b>8bpp indexed</b> - The flattened image will
  * retain the indexed pixel format but each palette entry
- * will have its color blended with the palette entry closest to the
- * specified color by an amount proportional to the alpha value of the entry.</li>
+ * will have its color blended with a background color by an amount
+ * proportional to the alpha value of the entry.  The background is the
+ * palette entry closest to the specified color or, if an exact background
+ * has been requested, the specified color itself.</li>
  * <li><b>16bpp grayscale</b> - The flattened image will be
  * converted to a pixel format of 8bpp grayscale.
  * The luminance of the color parameter used for flattening will be converted to a gray value.</li>
  * <li><b>32bpp ARGB</b> - The flattened image will
  * be a pixel format of 24bpp XRGB.</li>
  * </ol>
+ * By default an indexed image is flattened over a color that its palette
+ * already has, which can be far from the specified color if the palette has
+ * nothing similar.  Use {@link #setExactIndexedBackground(boolean)} to flatten
+ * it over the specified color instead.  The setting has no effect on the other
+ * pixel formats.
  */
 public class FlattenAlphaCommand extends ImageCommand {
 	private Color color;
+	private boolean exactIndexedBackground = false;
 
 	public FlattenAlphaCommand(Color compositeColor) {
 		setColor(compositeColor);
 	}
 
+	/** Create a command with a choice of background for indexed images.
+	 * @param compositeColor non-null color
+	 * @param exactIndexedBackground true to flatten indexed images over the
+	 * color itself, false to use the palette entry closest to it
+	 */
+	public FlattenAlphaCommand(Color compositeColor, boolean exactIndexedBackground) {
+		this(compositeColor);
+		setExactIndexedBackground(exactIndexedBackground);
+	}
+
 	public FlattenAlphaCommand() {
 	}
 
@@ -49,7 +67,8 @@
 		return color;
 	}
 
-	/** Set the color parameter.
+	/** Set the color parameter.  For indexed images, the palette entry closest
+	 * to this color is used unless an exact background has been requested.
 	 * @param c non-null color
 	 */
 	public final void setColor(Color c) {
@@ -57,6 +76,23 @@
 			throw new IllegalArgumentException(nullColorMessage);
 		}
 		color = new Color(c);
+	}
+
+	/** Get whether indexed images are flattened over the exact color.
+	 * @return true if palette entries are blended with the specified color,
+	 * false if they are blended with the palette entry closest to it
+	 */
+	public final boolean isExactIndexedBackground() {
+		return exactIndexedBackground;
+	}
+
+	/** Set whether indexed images are flattened over the exact color.
+	 * The alpha value of the color is ignored in that case.  The default is false.
+	 * @param exact true to blend palette entries with the specified color,
+	 * false to blend them with the palette entry closest to it
+	 */
+	public final void setExactIndexedBackground(boolean exact) {
+		exactIndexedBackground = exact;
 	}
 
 	static PixelFormat[] supportedPixelFormats = new PixelFormat[] { PixelFormat.PIXEL_8BPP_INDEXED,
@@ -94,21 +130,10 @@
 		AtalaImage result = null;
 		switch (src.getPixelFormat()) {
 			case PIXEL_8BPP_INDEXED:
-				// copy the image, then blend each palette entry with the entry
-				// closest to the specified color, weighted by the entry's alpha
+				// copy the image, then flatten only its palette
+				// the pixel indexes stay as they are
 				result = (AtalaImage)src.clone();
-				Palette palette = result.getPalette();
-				int paletteIndex = palette.getClosestPaletteIndex(color);
-				Color tc = palette.getEntry(paletteIndex);
-				int numColors = palette.getColors();
-				for (int i = 0; i < numColors; i++) {
-					Color pc = palette.getEntry(i);
-					double ratio = pc.getA() / 255.0;
-					int r = (int)((pc.getR() - tc.getR()) * ratio + tc.getR());
-					int g = (int)((pc.getG() - tc.getG()) * ratio + tc.getG());
-					int b = (int)((pc.getB() - tc.getB()) * ratio + tc.getB());
-					palette.setEntry(i, new Color(r, g, b));
-				}
+				flattenPalette(result.getPalette());
 				break;
 			case PIXEL_16BPP_GRAYSCALE_ALPHA:
 				// create an overlay with the specified color
@@ -147,5 +172,41 @@
 		return result;
 	}
 
+	/** Blend each entry of the palette with the background, in place.
+	 * @param palette palette to flatten
+	 */
+	private void flattenPalette(Palette palette) {
+		// get the background first, since the loop may overwrite its entry
+		Color background = getPaletteBackground(palette);
+		int numColors = palette.getColors();
+		for (int i = 0; i < numColors; i++) {
+			palette.setEntry(i, blendOver(palette.getEntry(i), background));
+		}
+	}
+
+	/** Get the color that the entries of the palette are blended with.
+	 * @param palette palette about to be flattened
+	 * @return the specified color or the palette entry closest to it
+	 */
+	private Color getPaletteBackground(Palette palette) {
+		if (exactIndexedBackground) {
+			return color;
+		}
+		return palette.getEntry(palette.getClosestPaletteIndex(color));
+	}
+
+	/** Blend a color over a background, weighted by the alpha of the color.
+	 * @param pc color to blend
+	 * @param tc background color, its alpha is ignored
+	 * @return blended color
+	 */
+	private static Color blendOver(Color pc, Color tc) {
+		double ratio = pc.getA() / 255.0;
+		int r = (int)((pc.getR() - tc.getR()) * ratio + tc.getR());
+		int g = (int)((pc.getG() - tc.getG()) * ratio + tc.getG());
+		int b = (int)((pc.getB() - tc.getB()) * ratio + tc.getB());
+		return new Color(r, g, b);
+	}
+
 	private static final String nullColorMessage = "";
 }
